Renaming a device gives no feedback while the request is out, and nothing stops it from being sent again. After the user taps save, or the title bar's save text, the name field stays editable and no loading dialog appears. Every further tap posts another identical edit request. If the server never answers, the screen just sits there with no timeout message. A rename should show the "committing" dialog and lock the field until the reply arrives. Extra taps meanwhile should be ignored. A missing reply should end with the existing timeout toast and the field usable again.

Today editToSerer validates the name, builds a clone of the device and, when logged in, calls postBody. The HTTP callback only wraps the body in message 3. The handler already has cases for this flow. Case 0 shows the loading dialog with R.string.commiting. Case 1 dismisses it. Case 2 shows R.string.operatetimeout. Case 3 parses the reply. But nothing in editToSerer ever sends message 0 or message 2. So the loading dialog never appears and the timeout toast can never fire. Those handler branches look prepared for a submission lifecycle that was never wired up.

The setEnable helper points the same way. It is called with true on every validation failure, which only makes sense if the field is disabled somewhere. Nothing ever calls it with false. While a request is in flight, the field stays editable and both the button_change click and the title bar's ClickRight can call editToSerer again. Each call passes validation with the same name and posts another request.

Take the user renaming a device to "Garage" and tapping save twice quickly. Today two identical bodies are posted and two replies come back as two message 3s. The first with error code "1" updates Constants.listServer, replaces the row, broadcasts "com.pritevo.anycam.addvice" and finishes. The second runs the same branch again, so the success toast, the replace and the broadcast all happen twice. Now take a server that never answers. Today the user sees nothing at all: no dialog, no toast, an editable field. The only way out is the back arrow.

What I want is a simple in-flight state. Once validation has passed and the logged-in path is about to post, the activity records that a request is outstanding and disables the field with setEnable(false). It sends message 0 so the existing dialog appears, and queues message 2 with a delay as the timeout. editToSerer gets a guard at the very top that returns when a request is outstanding. Both entry points go through that method, so one guard covers the button and the title bar.

The guard must sit before the login check and the validation. Then a second tap does nothing visible, rather than showing a please_login or duplicate-name toast over the loading dialog. The flag is set only after every validation return and after the not-logged-in return. So a rejected name never leaves the screen locked, and the existing setEnable(true) calls on those early returns stay correct.

Case 3 has to end that state. It already dismisses the dialog. Next to that I remove any pending message 2, clear the flag and call setEnable(true), all before the reply is parsed. Placing it before the parse means the field is usable again on the "2", "4" and default branches, and those branches keep their existing toasts. On "1" the activity finishes right afterwards, so re-enabling the field there is harmless. Removing message 2 there is what stops a timeout toast from following a reply that did arrive.

Case 2 also needs more than its toast. When the timeout fires, the dialog is still up and the field is still locked. So the branch dismisses the dialog, clears the flag, re-enables the field and then shows operatetimeout as before. With a server that never answers, the user now sees the committing dialog. After the delay the dialog closes, the timeout toast shows, and the name can be edited and submitted again.

I choose to let a reply that arrives after the timeout still run through case 3, rather than discard it. If the server did rename the device, applying the result keeps Constants.listServer and the database in step with the server. Dropping it would leave them stale until the next refresh. There is one corner this leaves. The user retries after a timeout and the first reply then arrives. It clears the state and the second request's timeout while the second request is still out. That is rare and ends in a usable screen either way, so I accept it rather than add request numbering.

For the delay I add a private constant of 15000 milliseconds, used only in sendEmptyMessageDelayed. I keep it as a named constant next to the other fields so the value is easy to find and change. It does not touch the request body, the endpoint or anything the server depends on.

onStop currently calls handler.removeCallbacksAndMessages(null). That was nearly harmless while nothing was ever queued ahead of time. Once the timeout is a queued message, it becomes a real problem. Suppose the user presses home while a request is out. onStop would delete the pending message 2, and if the server then never answered, the flag would stay set. On return the field would be locked and every tap ignored, with no way out but leaving. Clearing the queue on stop also throws away a reply that has already been posted but not handled. That loses a confirmed rename from the local list and the database.

So I move the queue clearing to onDestroy. onStop keeps only super.onStop(), with its comment rewritten to say why pending messages now survive backgrounding. A reply that arrives while the activity is stopped is then handled when it comes. On success that means the usual list update, database replace, broadcast and finish, which is what the user asked for. The callback posts through obtainMessage and sendToTarget, probably from a worker thread. A reply that lands after onDestroy is therefore still delivered as a fresh message. That is no worse than today, and the onDestroy clearing at least removes a stale timeout.

The comments need to match. The editedDevice and handler javadocs stay true. The editToSerer javadoc gains a sentence that a tap while a request is waiting is ignored. The setEnable javadoc says it is called with false when a request is sent, and with true on validation failures, on reply or timeout, and in initView. The onStop comment no longer claims a pending reply is cleared there.

The not-logged-in branch is untouched. editToSerer returns early with please_login when Constants.HasLogin is false, so the flag and the timeout are never armed on that path. The DeviceInfo2 block and its finish also keep their current order. Callers that start the activity with the "gid" and "device" extras, such as the settings screens, see no difference in how it starts or in its result code.

A test should check four things. After a valid submit, a second editToSerer call posts nothing more. Message 0 is sent and message 2 is queued. A reply with code "2" leaves the field enabled and removes the queued timeout. With no reply, handling message 2 dismisses the dialog, re-enables the field and allows a new submission. Another test should check that an invalid name, such as an empty one, a duplicate, or one of 20 or more characters, never locks the field. It should also check that backgrounding with onStop keeps the queued timeout.

@@ -67,6 +67,15 @@
 	 */
 	private DeviceInfo editedDevice;
 	/**
+	 * How long a submitted rename may wait for its reply before the timeout message is handled.
+	 */
+	private static final int EDIT_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a rename request is sent until its reply or its timeout is handled.
+	 * While it is set, further taps on the button or the title bar are ignored.
+	 */
+	private boolean submitting = false;
+	/**
 	 * The HTTP callback does not touch views itself; it posts message 3 here and the parsing and
 	 * toasts happen in this callback.
 	 */
@@ -83,11 +92,20 @@
 					DialogUtil.dismissDialog();
 					break;
 				case 2:
+					// No reply arrived in time: close the loading dialog and let the user try again.
+					// A reply that still arrives later is handled by case 3.
+					DialogUtil.dismissDialog();
+					submitting = false;
+					setEnable(true);
 					showToast(R.string.operatetimeout);
 					break;
 				case 3: // 解析返回值
 					String info = (String) msg.obj;
 					DialogUtil.dismissDialog();
+					// The request is answered: drop its pending timeout and unlock the field.
+					handler.removeMessages(2);
+					submitting = false;
+					setEnable(true);
 					// The error-code string of the parsed reply picks the branch below, and any
 					// unlisted code falls to the network_fail toast.
 					MessageInfo returnMessage = JsonGenerator.getInstance().device_edit_response(info);
@@ -157,8 +175,12 @@
 	 * devno, then length. Each rejection shows a toast and returns before any request is sent.
 	 * Keeping the current name passes because the device's own devno is skipped. Example: a
 	 * 19-character name passes, while a 20-character one is rejected by the >= 20 test.
+	 * A tap while a previous request is still waiting for its reply is ignored.
 	 */
 	public void editToSerer() {
+		if (submitting) {
+			return;
+		}
 		if (!Constants.HasLogin) {
 			showToastLong(R.string.please_login);
 			return;
@@ -231,6 +253,12 @@
 			finish();
 			return;
 		}
+		// From here on a request is in flight: lock the field, show the loading dialog and arm the
+		// timeout so the user gets an answer even if the server never replies.
+		submitting = true;
+		setEnable(false);
+		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessageDelayed(2, EDIT_TIMEOUT_MS);
 		// The body is built from the logged-in user name and the clone. The callback only forwards
 		// the raw body as message 3.
 		String str = JsonGenerator.getInstance().device_edit(Constants.userName, device);
@@ -250,8 +278,8 @@
 
 
 	/**
-	 * Only toggles the name field. It is called with true on each validation failure and in
-	 * initView.
+	 * Only toggles the name field. It is called with false when a request is sent, and with true
+	 * on each validation failure, when a reply or the timeout is handled, and in initView.
 	 */
 	private void setEnable(boolean b) {
 		et_name.setEnabled(b);
@@ -266,8 +294,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clears messages already queued, such as a pending reply, once the activity stops.
-		handler.removeCallbacksAndMessages(null);
+		// Queued messages are kept here, so a pending reply or timeout is still handled when the
+		// activity is only in the background.
 
 	}
 
@@ -350,6 +378,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Clears messages still queued, such as a pending timeout, once the activity goes away.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
